The instance tutorial works out where to draw its focus box, clickable area and arrow only once, when each step starts. The instance card (step 2), the first stage's enter button (step 3) and the first army item's controls (steps 5, 6, 8 and 9) all sit in views that can scroll or move. If the player drags a view or it settles after opening, the highlight stays where it was drawn. The clickable area then no longer covers the widget, and the tutorial can get stuck. The highlights should follow their widget while one of these steps is showing.

Right now each positional step reads screen coordinates once, inside p_RunStep. Step 2 adds the cards view's m_offsetX and m_offsetY to the first card's start position. Step 3 adds up the enter button, its layer, the layer offset, the maps view and the maps view offset. Steps 5, 6, 8 and 9 start from the first army item's p_GetScreenX and p_GetScreenY. The results go straight into p_CreateViewFocus, p_CreateCtrlRange and p_CreateArrowTip, and nothing ever looks at them again until the next step. So the visuals are a snapshot. Every value that depends on a scroll offset or screen position can change after the snapshot, and the guide never notices.

This hurts most in the clickable steps. The control range is what the player is allowed to touch. Suppose the instance card starts at startX 100 and the cards view has offsetX 0. Step 2 puts the box origin at x 100 plus the image offsets. If the view then scrolls so offsetX becomes -40, the card is drawn from 60, but the focus and control range stay anchored at 100. The player is asked to tap a card that sits 40 pixels away from the only area they may touch. Steps 3, 6 and 9 can fail the same way, because they restrict touches to the moved button.

The guide already has a per-frame hook, p_OnLoop, which today only re-pauses the battle during step 106. That is the natural place to watch for movement. I add a second check there. While a position-tracked step is current, the loop works out where its widget is now. If that differs from where the step was drawn, it clears the visuals with p_RunStep(0) and runs the same step again. Rerunning the step, instead of moving the existing boxes, reuses the exact code that draws the step, so the redrawn highlight can't differ from what a fresh step would show. The base class probably has no way to shift an existing view focus or control range, so redrawing is also the only approach that relies solely on calls this class already makes.

To make the comparison, I need the "anchor" of each tracked step as one function. I add a helper that takes a step number and returns an int pair, or null. For step 2 it returns the card origin, which is start plus cards-view offset. For step 3 it returns the enter button centre built from the same five terms the step uses now. For steps 5, 6, 8 and 9 it returns the first army item's screen position, since every coordinate those steps compute is that position plus fixed child offsets. For any other step it returns null. Steps 2 and 3 then read their coordinates from this helper instead of computing them inline. That way the drawn position and the tracked position come from one formula and can't drift apart. The comment that explained the card origin moves into the helper along with the calculation.

The anchor that was drawn is stored in a new field, m_trackAnchor. The cleanest place to set it is the end of p_RunStep, right after m_stepNum = step. Every non-zero step that does not return early passes through there, so it records the helper's result for the step that just ran. Untracked steps get null, which switches tracking off by itself. Step 0 sets the field to null explicitly, so any clear also stops tracking.

The nested and early-return paths need care. Step 2 returns early when there is no card, and step 6 jumps to step 8 and returns when the hero's army is full. In the first case, m_stepNum and the anchor keep whatever the previous step left. Step 1, which comes before it, is untracked, so that is null. In the second case, the inner p_RunStep(8) records step 8's anchor before the outer call returns, which is correct. Step 6 itself runs p_RunStep(0) at its start. That clears the anchor before the end of the same call sets it again, so the order works out.

Callers that clear highlights because the context went away also turn tracking off. p_OnFormDiscard runs p_RunStep(0) for forms 104, 2 and 14. p_OnBattleStart runs it in step 9. After that, the loop has no anchor to compare and stops touching the old form objects. Two paths don't go through step 0. p_OnGameSceneEnter2 only calls p_Clear3, and p_OnDiscard drops the cached forms. In both I clear m_trackAnchor directly, so the loop never asks a form from a previous scene where its army item is. In p_OnGameSceneEnter2 I do this for every scene id, not only scene 8, because any scene change makes the cached positions meaningless.

The helper also has to be safer than the step code, because it now runs every frame and not once. Step 3 dereferences m_mapList.p_First() and the stage list without checks. A crash there during a step is something the code already accepts, but the same crash in a loop would repeat every frame. So the helper returns null when m_InstanceForm or m_armyGroupForm is null, and when any of the firsts it needs is null. It relies on p_First giving null for an empty list, the way step 2 already does. When the helper returns null, the loop leaves the current visuals alone instead of clearing them.

I considered tracking only the clickable steps 2, 3, 6 and 9. Steps 5 and 8 draw a p_CreateViewFocus2 box that the player taps to reach the next talk, and that box drifts just as badly when the army list moves. Rerunning them before the tap just recreates the same focus with the same follow-on step, 1000 or 1001. After the tap the step number becomes an untracked talk step, so there is no redraw under a running talk. The same holds for step 301 after step 2. Steps 101 to 105 use battle GUI slots and rects that don't scroll, and steps 1 and 200 anchor to fixed screen furniture, so they stay untracked.

An example of the new behaviour: with the card at startX 100 and offsetX 0, step 2 records the anchor (100, y). On a later frame the offset reads -40, so the helper returns (60, y). The loop sees 60 differs from 100, runs step 0, then runs step 2 again. That draws the box at the card's new origin and records (60, y). On the next frame the two match and nothing happens. While a drag is in progress this may redraw on consecutive frames, which is acceptable for one box and one arrow. When nothing moves, the loop costs one helper call and two integer comparisons.

Re-running a step has side effects I checked. Step 6 calls p_SetSkipByMaskEnable(false, 0) again, which is the same value p_OnInit2 set. p_RunStep(0) also calls p_ClearNpcTip, but none of the tracked steps show an NPC tip. Rerunning never changes m_stepNum to anything except the same step, or step 8 when a rerun of step 6 finds the hero's army full, so callbacks that gate on it, like p_OnInstanceMapShow waiting for step 2 or p_OnBattleStart waiting for step 9, behave as before. The step 106 re-pause check in p_OnLoop is unchanged and still runs first. Its comment stays true, and a new comment describes the tracking check below it.

Nothing a caller passes or gets changes. The constructor used by the NPC class, the m_name value and every callback's return value stay the same. The only new behaviour is redrawing during the tracked steps.

A test should drive the guide to step 2 and record the control range. It should then shift the instance form's cards view offset, advance a frame, and assert that the control range moved by the same amount while the step number stayed 2. A second case should scroll during step 9 and check that the range still covers control button 108. A third should discard form 14 while in step 2, then change the offset, and confirm that nothing is redrawn.

@@ -30,6 +30,12 @@
      * Tick count taken when step 106 starts; p_OnLoop measures elapsed time against it.
      */
     int m_tick = 0;
+    /**
+     * Screen point the current step's highlights were drawn around, recorded at the end of
+     * p_RunStep for steps that follow a scrollable widget; null when the current step is not
+     * tracked. p_OnLoop redraws the step when the widget has moved away from this point.
+     */
+    int[] m_trackAnchor = null;
 
     public final c_sGdInstanceIntro m_sGdInstanceIntro_new() {
         super.m_sGuideBase_new();
@@ -104,6 +110,7 @@
         this.m_battleScene = null;
         this.m_battleGui = null;
         this.m_battleResultForm = null;
+        this.m_trackAnchor = null;
         return 0;
     }
 
@@ -160,6 +167,9 @@
 
     @Override
     public final int p_OnGameSceneEnter2(int sceneId) {
+        // Positions recorded in the previous scene no longer apply, so tracking stops on any
+        // scene change.
+        this.m_trackAnchor = null;
         // Scene 8 is treated as the battle scene: leftover guide visuals are cleared, then the
         // scene and its GUI are cached for the battle steps.
         if (sceneId == 8) {
@@ -201,7 +211,64 @@
         if (this.m_stepNum == 106 && now > this.m_tick + 2000) {
             this.m_battleScene.p_Pause(true);
         }
-        return 0;
+        // When the widget a tracked step points at has moved since the step was drawn, for example
+        // because its view was scrolled, the step is cleared and run again so the focus, control
+        // range and arrow follow it.
+        if (this.m_trackAnchor != null) {
+            int[] anchor = p_TrackedAnchor(this.m_stepNum);
+            if (anchor != null && (anchor[0] != this.m_trackAnchor[0] || anchor[1] != this.m_trackAnchor[1])) {
+                int step = this.m_stepNum;
+                p_RunStep(0, (c_sObject) null);
+                p_RunStep(step, (c_sObject) null);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the on-screen point that a scroll-sensitive step builds its highlights around, or
+     * null for steps that do not follow a scrollable widget or when the widget is not available.
+     * Step 2 gives the first instance card's origin, step 3 the first stage's enter button centre
+     * and steps 5, 6, 8 and 9 the screen position of the first army item.
+     */
+    final int[] p_TrackedAnchor(int step) {
+        if (step == 2) {
+            if (this.m_InstanceForm == null) {
+                return null;
+            }
+            c_sCardBase card = this.m_InstanceForm.m_cardList.p_First();
+            if (card == null) {
+                return null;
+            }
+            // The card's start position plus the cards view scroll offset gives its on-screen
+            // origin.
+            return new int[]{card.m_startX + this.m_InstanceForm.m_cardsView.m_offsetX, card.m_startY + this.m_InstanceForm.m_cardsView.m_offsetY};
+        } else if (step == 3) {
+            if (this.m_InstanceForm == null || this.m_InstanceForm.m_mapList.p_First() == null) {
+                return null;
+            }
+            c_sInstanceStageNode stageNode = this.m_InstanceForm.m_mapList.p_First().m_stageList.p_First();
+            if (stageNode == null) {
+                return null;
+            }
+            c_sButton enterButton = stageNode.m_btEnter;
+            // The first stage's enter button is located on screen by adding the button, its
+            // layer, the layer offset, the maps view and the maps view scroll offset on each
+            // axis.
+            int x = enterButton.m_x + stageNode.m_layer.m_x + stageNode.m_layer.m_offsetX + this.m_InstanceForm.m_mapsView.m_x + this.m_InstanceForm.m_mapsView.m_offsetX;
+            int y = enterButton.m_y + stageNode.m_layer.m_y + stageNode.m_layer.m_offsetY + this.m_InstanceForm.m_mapsView.m_y + this.m_InstanceForm.m_mapsView.m_offsetY;
+            return new int[]{x, y};
+        } else if (step == 5 || step == 6 || step == 8 || step == 9) {
+            if (this.m_armyGroupForm == null) {
+                return null;
+            }
+            c_sArmyItem armyItem = this.m_armyGroupForm.m_armyItemList.p_First();
+            if (armyItem == null) {
+                return null;
+            }
+            return new int[]{armyItem.p_GetScreenX(), armyItem.p_GetScreenY()};
+        }
+        return null;
     }
 
     @Override
@@ -220,6 +287,7 @@
             p_ClearCtrlRange();
             p_ClearArrowTip();
             p_ClearNpcTip();
+            this.m_trackAnchor = null;
         } else {
             if (step == 1) {
                 // If the npc task check already passes, the guide finishes at once through step
@@ -248,11 +316,12 @@
                     return 0;
                 }
                 c_sImage picBg = bb_std_lang.as(c_sInstanceCard.class, card).m_picBgImg;
-                // The card's start position plus the cards view scroll offset gives its on-screen
-                // origin; the background image is placed relative to that origin and centred on
-                // its own position.
-                int cardX = card.m_startX + this.m_InstanceForm.m_cardsView.m_offsetX;
-                int cardY = card.m_startY + this.m_InstanceForm.m_cardsView.m_offsetY;
+                // The card's on-screen origin comes from p_TrackedAnchor so the drawn and tracked
+                // positions match; the background image is placed relative to that origin and
+                // centred on its own position.
+                int[] origin = p_TrackedAnchor(2);
+                int cardX = origin[0];
+                int cardY = origin[1];
                 p_CreateViewFocus(cardX + picBg.m_x + (-(picBg.m_width / 2)), cardY + picBg.m_y + (-(picBg.m_height / 2)), picBg.m_width, picBg.m_height, true);
                 p_CreateCtrlRange(cardX + picBg.m_x + (-(picBg.m_width / 2)), cardY + picBg.m_y + (-(picBg.m_height / 2)), picBg.m_width, picBg.m_height);
                 p_CreateArrowTip(picBg.m_x + cardX + (picBg.m_width / 2), cardY + picBg.m_y, 2, false, "", null);
@@ -263,11 +332,11 @@
             } else if (step == 3) {
                 c_sInstanceStageNode stageNode = this.m_InstanceForm.m_mapList.p_First().m_stageList.p_First();
                 c_sButton enterButton = stageNode.m_btEnter;
-                // The first stage's enter button is located on screen by adding the button, its
-                // layer, the layer offset, the maps view and the maps view scroll offset on each
-                // axis.
-                int x = enterButton.m_x + stageNode.m_layer.m_x + stageNode.m_layer.m_offsetX + this.m_InstanceForm.m_mapsView.m_x + this.m_InstanceForm.m_mapsView.m_offsetX;
-                int y = enterButton.m_y + stageNode.m_layer.m_y + stageNode.m_layer.m_offsetY + this.m_InstanceForm.m_mapsView.m_y + this.m_InstanceForm.m_mapsView.m_offsetY;
+                // The enter button's on-screen centre comes from p_TrackedAnchor so the drawn and
+                // tracked positions match.
+                int[] pos = p_TrackedAnchor(3);
+                int x = pos[0];
+                int y = pos[1];
                 int width = enterButton.m_normalImage.m_width;
                 int height = enterButton.m_normalImage.m_height;
                 p_CreateCtrlRange(x - (width / 2), y - (height / 2), width, height);
@@ -427,6 +496,8 @@
                 GameGlobals.g_gamecity.m_GuideMgr.p_RequestFinishGuideTask(this);
             }
             this.m_stepNum = step;
+            // Tracked steps remember where they drew; any other step turns tracking off.
+            this.m_trackAnchor = p_TrackedAnchor(step);
         }
         return 0;
     }
